Running a search from the marketing accrual search frame always closes it, so anyone who wants to adjust the criteria after seeing the results has to open it again. Add an Apply button between Ok and Cancel that runs the same search, with the same no-criteria confirmation and error box, but keeps the frame open with its criteria. The frame should show when the last applied search finished, and the Cancel caption should read Close once a search has been applied. A fresh opening starts without either sign. Ok, Enter, Clear and existing callers must work as before.

The weak spot is in okayAction. When findAll is still true it calls marketingAccrualSearch and then dialog.dispose, one directly after the other. The only outcomes that leave the frame open are the ones where nothing useful happened: the user declined the confirmation, or an exception reached the error box. Success and closing are welded together, so there is no way to look at results and tighten the criteria in one sitting.

The owner side supports a longer-lived frame. The MarketingAccruals class keeps one MarketingAccrualSearchDetails in a field, built with itself as parent, and calls show on it. That suggests its search method is probably already prepared to be called many times over the life of one dialog object. Applying several searches in a row should therefore ask nothing new of it, though the result refresh deserves a manual check with the frame still open.

I want the decision to search separated from the decision to close. The confirmation, the reflective call and the error box become one method, runSearch, which returns true only when the owner's search returns normally. okayAction disposes the frame on true, and applyAction leaves it open and reports the search as finished. Both buttons then share the confirmation text and the failure handling, and neither can drift from the other.

The alternative the code invites is a copy of okayAction without the dispose call. That would duplicate the warning text and the catch block, and this sort of dialog tends to get a wording fix in only one of two copies. Another option is a checkbox that keeps the frame open after Ok, but that makes Ok mean two things depending on a setting somewhere else in the window. A separate Apply button is the familiar convention and leaves Ok exactly as people know it.

Take a panel whose where clause is status = 'OPEN'. Today Ok finds it non-null, skips the confirmation, calls the owner and disposes the frame. Afterwards Ok does the same, because runSearch returns true and okayAction disposes. Apply with the same clause calls the owner with the same string, the frame stays, and the line at the bottom reads something like Last search finished at 10:15:02, in the format of the user's locale.

Now take an empty form, where the clause is null. Today answering No sets findAll to false, so neither the search nor the dispose happens. In the new flow No makes runSearch return false at that same point, so Ok does not close and Apply changes neither the status nor the caption. Answering Yes goes on to the owner with a null argument, as it does now. Apply asks again each time the form is empty, which is right, since each of those searches fetches every record.

Failures need the same care. If the owner throws, marketingAccrualSearch unwraps the cause and the error box shows its message, and runSearch then returns false. An earlier finished time stays on the status line, and that remains true, because it speaks of the last search that finished and not of the last attempt. The comment on the unwrapping names okayAction as the reporter, so it has to name runSearch instead.

With the frame left open, the user needs some sign that Apply did anything. Two searches in a row may well return the same rows, and then nothing visible changes in the owner's window. A time of day settles that where a fixed word like Done would not, since it would look identical after the second run. The label starts with a single space because an empty label has no text height when pack runs, and the later message would have no room. The price is a frame slightly taller than today's.

Cancel also becomes misleading after an applied search. The button only disposes the frame and undoes nothing, so once results have been handed over its caption should say Close. Both captions begin with C, so the existing mnemonic keeps working, and the fixed preferred size of 80 by 25 means the column does not shift when the text changes.

These two signs belong to one opening of the frame, so show has to reset them. It must not do so blindly, though. The frame is a plain JFrame, and leaving it open makes it more likely that show is called while it is already on screen. In that case the finished time is still relevant, so the reset happens only when the frame is not visible. The dropdown reload stays on every call, as its comment promises. Clear can stay as it is too, because emptying the form does not alter when the last search finished.

A double click is harmless on Ok, since the frame is gone after the first search. On Apply it would run the search twice, because the call happens inside the button's listener and the second click simply waits its turn. Disabling the button during the call would not reliably help, as the waiting click could be delivered after it is enabled again. Swing buttons have a multi-click threshold that compares the times of the mouse presses themselves, so 500 milliseconds there covers the case without any state of my own. It does not affect keyboard activation, which I accept.

After an applied search the owner has probably updated or raised its own window. I bring the search frame to the front and ask the panel for focus, the same request made when the window first opens, so the user can go on refining. Enter typed in the panel still follows the Ok path and closes the frame on success. Giving Enter a second meaning after Apply would surprise people.

The button column currently builds an identical small flow panel for each button. A fourth copy is hard to justify, so a helper, wrapButton, creates the wrapper with the same centred FlowLayout and zero gaps. Apply goes between Ok and Cancel with the same 2 pixel strut, and Clear keeps its 5 pixel gap. The mnemonic A does not clash with O, C or L, though whether the criteria panel uses it for a field still has to be checked.

Tests should use an owner object with a public marketingAccrualSearch(String) method that records its argument. Apply with criteria should give one call, a visible frame, a Close caption and a non-blank status. Ok should give one call and a disposed frame. An owner that throws should leave the frame open after either button, with caption and status unchanged. Reopening after a close should bring back Cancel and a blank status, while calling show on an open frame should keep both signs. The public marketingAccrualSearch method keeps its signature and never touches the frame, so code that calls it directly sees no difference.

@@ -1,11 +1,13 @@
 /*
- * Builds a search frame that wraps a MarketingAccrualSearch panel with Ok, Cancel and Clear
+ * Builds a search frame that wraps a MarketingAccrualSearch panel with Ok, Apply, Cancel and Clear
  * buttons and hands the panel's where clause to the owner object by reflection. The constructor
  * wires the panel, runs its init, builds and centres the frame, then clears the panel; show()
- * reloads the panel's dropdowns before making the frame visible. Typing Enter in the panel or
- * clicking Ok runs okayAction, which asks for confirmation when the where clause is null, then
- * calls the owner's marketingAccrualSearch(String) and disposes the frame. Any exception from that
- * path is shown in an error box and the frame stays open.
+ * reloads the panel's dropdowns before making the frame visible. Ok and Apply share runSearch,
+ * which asks for confirmation when the where clause is null, then calls the owner's
+ * marketingAccrualSearch(String). Typing Enter in the panel or clicking Ok disposes the frame after
+ * a successful search; Apply keeps it open, shows the time the search finished and turns the
+ * Cancel caption into Close. Any exception from the search is shown in an error box and the frame
+ * stays open.
  */
 package com.welrira.hsl;
 
@@ -21,10 +23,13 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -40,8 +45,26 @@
 	 */
 	private Object parent;
 	private JFrame dialog;
+	/**
+	 * Captions of the cancel button: before a search has been applied, and after one has, when
+	 * closing the frame no longer means backing out.
+	 */
+	private static final String CANCEL_TEXT = "Cancel";
+	private static final String CLOSE_TEXT = "Close";
+	/**
+	 * A single space rather than an empty string, so the status label keeps its height when the
+	 * frame is packed.
+	 */
+	private static final String NO_STATUS = " ";
+	/**
+	 * Milliseconds within which a second mouse click on Apply is ignored, so that a double click
+	 * does not run the search twice.
+	 */
+	private static final int APPLY_CLICK_GAP = 500;
+	private JLabel statusLabel = new JLabel(NO_STATUS);
 	private JButton okay = new JButton("Ok");
-	private JButton cancel = new JButton("Cancel");
+	private JButton apply = new JButton("Apply");
+	private JButton cancel = new JButton(CANCEL_TEXT);
 	private JButton clear = new JButton("Clear");
 	private MarketingAccrualSearch marketingAccrualSearchDetails;
 	
@@ -71,6 +94,12 @@
 	}
 	
 	public void show() {
+		// A frame that is already open keeps its status line and button caption; only a fresh
+		// opening starts without them.
+		if (!dialog.isVisible()) {
+			resetSearchState();
+		}
+		
 		// Dropdowns are reloaded on every call to show, not once at construction.
 		marketingAccrualSearchDetails.loadDropdowns();
 		dialog.setVisible(true);
@@ -101,6 +130,18 @@
 			}
 		);
 		
+		apply.setMnemonic('A');
+		apply.setPreferredSize(new Dimension(80, 25));
+		apply.setMultiClickThreshhold(APPLY_CLICK_GAP);
+		apply.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					applyAction();
+				}
+			}
+		);
+		
+		// The mnemonic suits both captions of this button, Cancel and Close.
 		cancel.setMnemonic('C');
 		cancel.setPreferredSize(new Dimension(80, 25));
 		cancel.addActionListener(
@@ -121,24 +162,14 @@
 			}
 		);
 		
-		JPanel okayPanel = new JPanel();
-		okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		okayPanel.add(okay);
-		
-		JPanel cancelPanel = new JPanel();
-		cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		cancelPanel.add(cancel);
-		
-		JPanel clearPanel = new JPanel();
-		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		clearPanel.add(clear);
-		
 		Box buttonBox = Box.createVerticalBox();
-		buttonBox.add(okayPanel);
+		buttonBox.add(wrapButton(okay));
 		buttonBox.add(Box.createVerticalStrut(2));
-		buttonBox.add(cancelPanel);
+		buttonBox.add(wrapButton(apply));
+		buttonBox.add(Box.createVerticalStrut(2));
+		buttonBox.add(wrapButton(cancel));
 		buttonBox.add(Box.createVerticalStrut(5));
-		buttonBox.add(clearPanel);
+		buttonBox.add(wrapButton(clear));
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
@@ -151,6 +182,9 @@
 		
 		dialog.getContentPane().add(marketingAccrualSearchDetails, BorderLayout.CENTER);
 		dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
+		
+		statusLabel.setBorder(new EmptyBorder(0, 5, 5, 5));
+		dialog.getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		
 		dialog.pack();
 		
@@ -175,9 +209,56 @@
 		marketingAccrualSearchDetails.init();
 	}
 	
+	/**
+	 * Puts a button in a panel of its own, so the vertical box does not stretch it.
+	 */
+	private JPanel wrapButton(JButton button) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		panel.add(button);
+		return panel;
+	}
+	
+	/**
+	 * Removes the signs of an applied search: the status text and the Close caption.
+	 */
+	private void resetSearchState() {
+		statusLabel.setText(NO_STATUS);
+		cancel.setText(CANCEL_TEXT);
+	}
+	
+	/**
+	 * Runs the search and closes the frame if it succeeded.
+	 */
 	private void okayAction() {
-		boolean findAll = true;
-		
+		if (runSearch()) {
+			dialog.dispose();
+		}
+	}
+	
+	/**
+	 * Runs the search and keeps the frame open, so the criteria can be refined.
+	 */
+	private void applyAction() {
+		if (runSearch()) {
+			// The time tells two searches apart even when they find the same records.
+			String time = DateFormat.getTimeInstance().format(new Date());
+			statusLabel.setText("Last search finished at " + time);
+			cancel.setText(CLOSE_TEXT);
+			
+			// The owner may have raised its own window while showing the results.
+			dialog.toFront();
+			marketingAccrualSearchDetails.requestFocus();
+		}
+	}
+	
+	/**
+	 * Confirms a search without criteria, then runs the owner's search. Failures are reported
+	 * here; what happens to the frame afterwards is left to the caller.
+	 * 
+	 * @return true if the search was run and ended without an exception
+	 */
+	private boolean runSearch() {
 		try {
 			// A null where clause means no criteria were entered. Answering No or closing the
 			// confirmation box returns something other than YES_OPTION, so the frame stays open
@@ -191,18 +272,17 @@
 						JOptionPane.WARNING_MESSAGE);
 				
 				if (option != JOptionPane.YES_OPTION) {
-					findAll = false;
+					return false;
 				}
 			}
 			
-			if (findAll) {
-				marketingAccrualSearch();
-				dialog.dispose();
-			}
+			marketingAccrualSearch();
+			return true;
 		} catch (Exception ex) {
 			// Shows the message of any failure, including the owner's own exception unwrapped by
 			// marketingAccrualSearch.
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 	
@@ -226,7 +306,7 @@
 		} catch (IllegalAccessException e) {
 			throw new Exception("The marketingAccrualSearch method could not be accessed");
 		} catch (InvocationTargetException e) {
-			// Unwraps the owner's exception so okayAction reports the owner's message rather than
+			// Unwraps the owner's exception so runSearch reports the owner's message rather than
 			// the reflection wrapper's.
 			throw (Exception) e.getCause();
 		}
